When a trace call carries extension pairs, the line echoed to logcat under tag TRACE runs each extension name, the exv label and the extension value together with nothing between them. A reader cannot tell where the name ends and the value begins, and a numeric value looks like part of the label. Please make every extension name and value in that echo separately readable, labelled the same way as k and v, for both the trace and the traceLogger variants. What is sent to the trace back ends must not change; only the echoed text should.

The echo exists so that someone watching logcat can confirm which values a trace call carries. In the overloads that take extension pairs, the line starts well, with k= and v= separated by a space, but the pair part is built as " exp1=" plus the name plus a bare "exv1" plus the value. The second label has neither a space before it nor an equals sign after it, so three separate things merge into one word.

With real-looking values this is worse than untidy. Calling trace with "zp_near_show", "1", "index" and "11" currently logs k=zp_near_show v=1 exp1=indexexv111. The value 11 sits directly against the 1 of the label, so the tail can be read as label exv11 with value 1. The text can even be the same for different input: the pair "p" and "exv1x" gives exp1=pexv1exv1x, and so does the pair "pexv1" and "x". No amount of careful reading recovers which call was made.

The same omission appears in four methods: the single-pair and double-pair forms of trace, and the same two forms of traceLogger. In the double-pair forms it happens twice per line, once with exv1 and once with exv2. The gap before exp2 is already there, which makes me think the missing separator is an oversight and not a deliberate format. The comment on the single-pair trace describes the present joining, including the lack of a separator, so it has to be corrected along with the behaviour.

The smallest remedy would be to replace each "exv1" literal with " exv1=" and each "exv2" with " exv2=". That works, but it leaves six hand-written copies of the same pair format across four methods, which is how one missing separator came to be repeated everywhere. I prefer one small private method that takes the pair number, the name and the value and returns the labelled text, with all four methods calling it. I keep it to the pair only; the k and v part is already correct, so there is no reason to pull it in too.

After that, the first example logs k=zp_near_show v=1 exp1=index exv1=11. The colliding calls become exp1=p exv1=exv1x and exp1=pexv1 exv1=x, which are plainly different. For traceLogger with "k", "v", "p", "x", "q" and "y", the present line is k=k v=v exp1=pexv1x exp2=qexv2y, and the new one is k=k v=v exp1=p exv1=x exp2=q exv2=y.

A null extension name or value needs no special handling. String concatenation writes it as the word null today and continues to do so, only now as exv1=null instead of glued to the name. A value that itself contains a space, or text such as exv1=, can still mislead a reader, but k and v have that same limit, and quoting or escaping every field would be a larger change of format than this problem calls for.

The arguments passed to Trace.trace and TraceLogger.trace stay exactly as they are, so nothing reported to either back end moves. All public signatures stay too. The callers I know of use the one- and two-argument forms of trace, whose echo has no extension part and is left alone. The only thing anyone can notice is the logcat text of the pair-carrying forms. It is probably read only by people, but any local script that matches the old exv1 spelling has to be checked.

A test should capture the message given to Log.d under TRACE for each of the four overloads and compare the whole line, since a check for the presence of the name and the value would pass today as well. The colliding inputs make a good case: the two lines must differ. One case with a null value, and one confirming that the back end receives the same six arguments as before, would cover the rest.

@@ -171,15 +171,15 @@
     }
 
     /**
-     * The echoed line joins each extension name and value with exv1 and no separator, so ("k",
-     * "v", "p", "x") logs k=k v=v exp1=pexv1x.
+     * The echoed line gives the extension name and the extension value a label each, so ("k",
+     * "v", "p", "x") logs k=k v=v exp1=p exv1=x.
      */
     public static void trace(String k, String v, String extendParam,
             String extendValue)
     {
         Trace.trace(k, v, extendParam, extendValue, null, null) ;
-        Log.d("TRACE", "k=" + k + " v=" + v + " exp1=" + extendParam + "exv1"
-                + extendValue) ;
+        Log.d("TRACE", "k=" + k + " v=" + v
+                + getExtendEcho(1, extendParam, extendValue)) ;
     }
 
     public static void trace(String k, String v, String extendParam1,
@@ -187,8 +187,22 @@
     {
         Trace.trace(k, v, extendParam1, extendValue1, extendParam2,
                 extendValue2) ;
-        Log.d("TRACE", "k=" + k + " v=" + v + " exp1=" + extendParam1 + "exv1"
-                + extendValue1 + " exp2=" + extendParam2 + "exv2" + extendValue2) ;
+        Log.d("TRACE", "k=" + k + " v=" + v
+                + getExtendEcho(1, extendParam1, extendValue1)
+                + getExtendEcho(2, extendParam2, extendValue2)) ;
+    }
+
+    /**
+     * Returns the echo text of one extension pair, shared by trace and traceLogger. It starts with
+     * a space so that it can directly follow the field before it, and the name and the value each
+     * get a label carrying the pair number: (1, "p", "x") gives " exp1=p exv1=x". A null name or
+     * value is written as null.
+     */
+    private static String getExtendEcho(int index, String extendParam,
+            String extendValue)
+    {
+        return " exp" + index + "=" + extendParam
+                + " exv" + index + "=" + extendValue ;
     }
 
     public static void uploadTraceImmediately()
@@ -222,8 +236,8 @@
             String extendParam, String extendValue)
     {
         TraceLogger.trace(k, v, extendParam, extendValue, null, null);
-        Log.d("TRACE", "k=" + k + " v=" + v + " exp1=" + extendParam + "exv1"
-                + extendValue);
+        Log.d("TRACE", "k=" + k + " v=" + v
+                + getExtendEcho(1, extendParam, extendValue));
     }
     
     public static void traceLogger(String k, String v, String extendParam1,
@@ -231,9 +245,9 @@
     {
         TraceLogger.trace(k, v, extendParam1, extendValue1, extendParam2,
                 extendValue2);
-        Log.d("TRACE", "k=" + k + " v=" + v + " exp1=" + extendParam1 + "exv1"
-                + extendValue1 + " exp2=" + extendParam2 + "exv2"
-                + extendValue2);
+        Log.d("TRACE", "k=" + k + " v=" + v
+                + getExtendEcho(1, extendParam1, extendValue1)
+                + getExtendEcho(2, extendParam2, extendValue2));
     }
     
     public static void uploadTraceLoggerImmediately()
